A session stub created in this process is never recognised as local. `asInterface` looks up the session descriptor on the binder, but nothing ever registers a stub under that descriptor. A stub passed back through `asInterface` therefore gets wrapped in a proxy. Its `registerCallback` then becomes a transaction to a plain Binder, which drops it without any error.

Local stubs should be found by `asInterface` and called directly, as the header comment already promises. The descriptor a stub registers under, the one looked up and the one sent as the interface token must always be the same string.

Today `MediaSessionStub` extends `Binder` and implements `MediaSession`, but it has no constructor of its own and never calls `attachInterface`. `asInterface` asks the binder for `queryLocalInterface("android.support.v4.media.session.IMediaSession")`. On a `Binder` that never had an interface attached, this returns null whatever descriptor is asked for. So the branch that hands back the in-process object can never be taken for a stub, and every non-null binder ends up inside a `MediaSessionProxy`.

Take a concrete case. An anonymous subclass of `MediaSessionStub` is created in this process and its binder is passed to `asInterface`. Under the present lines, `queryLocalInterface` returns null and the result is `new MediaSessionProxy(stub)`. Calling `registerCallback` on that proxy writes the token and the callback binder into a parcel and calls `transact(3, data, reply, 0)` on the stub.

The stub does not override `onTransact`, so the base `Binder` handles code 3. The base class does not know this code, so it writes nothing and reports the transaction as unhandled, but `transact` does not turn that into an error. `reply.readException()` then reads an empty reply, finds no exception code and returns normally. The caller believes the callback was registered, yet the subclass's `registerCallback` was never invoked. Nothing fails loudly. Both the header comment ("When the binder is local, it returns the object in this process") and the comment above the `instanceof` check describe behaviour the code does not have.

The root cause is the missing registration, so the fix belongs in the stub itself. I give `MediaSessionStub` a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Every subclass then registers itself without having to know about it, and existing subclasses that rely on the implicit default constructor still compile unchanged. I also give the stub an `asBinder` that returns `this`. The binder behind a stub is the stub itself, and without this each subclass has to supply the method by hand.

Another option would be for `asInterface` to test `binder instanceof MediaSession` directly. That only patches the lookup. `queryLocalInterface` would still return null for anyone else who asks. The binder would also still report no interface descriptor to a remote peer, because the base `Binder` answers that query from the attached descriptor. Attaching the interface fixes the lookup and the descriptor query at the same point.

The descriptor string currently appears twice as a literal: once in `asInterface` and once in `writeInterfaceToken`. Now a third use, the attachment, must match them exactly, so I move the string into a `public static final String DESCRIPTOR` on the stub and use it in all three places. A typo in any one copy would bring back the silent fallback to a proxy, or make the remote side reject the token. Sharing one constant removes that risk. I keep the constant on the stub rather than on the interface so that it does not become a new inherited member of every `MediaSession` implementation. The proxy is nested inside the stub, so it can use the name unqualified. The value is character for character the same as before, so the wire token does not change.

With the new lines, the same anonymous stub passed to `asInterface` is its own answer to `queryLocalInterface(DESCRIPTOR)`. It is an instance of `MediaSession`, so `asInterface` returns the stub itself. `registerCallback` then runs the subclass's implementation directly with the original callback object, with no parcel and no cast to `MediaCallback.Stub` on that path. A null binder still yields null. A binder from another process still has no local interface in this process and is still wrapped in a `MediaSessionProxy` that sends exactly the same bytes as before.

Dispatching incoming code-3 transactions from remote clients is a separate matter. Subclasses probably override `onTransact` for that, and I leave it alone here. A test should pin down three things. First, `asInterface` on a freshly constructed stub subclass returns that same instance. Second, calling `registerCallback` through the result reaches the subclass's method. Third, `getInterfaceDescriptor()` on the stub equals the descriptor that the proxy writes as its token. I also update the header comment so it says where the local object comes from.

@@ -1,6 +1,7 @@
 /*
  * Defines a binder interface with a single call, registering a media callback. Its stub's
- * asInterface turns an IBinder into a MediaSession. When the binder is local, it returns the
+ * asInterface turns an IBinder into a MediaSession. Every stub attaches itself under the
+ * interface descriptor when constructed, so when the binder is local, asInterface returns the
  * object in this process. Otherwise it wraps the binder in a proxy, which marshals each call into
  * a Parcel and sends it over the binder as a transaction.
  */
@@ -17,12 +18,27 @@
     void registerCallback(MediaCallback callback) throws RemoteException;
 
     abstract class MediaSessionStub extends Binder implements MediaSession {
+        // The descriptor a stub attaches itself under, looked up by asInterface and written as the
+        // interface token by the proxy; all three must agree for local binders to be found.
+        public static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
+        public MediaSessionStub() {
+            // Without this, queryLocalInterface on a stub in this process returns null, so the stub
+            // would be wrapped in a proxy and its calls sent to a Binder that never dispatches them.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static MediaSession asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy, so callers must check the result.
             if(binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // queryLocalInterface returns non-null only when the binder lives in this process,
                 // so local calls skip parcelling entirely.
                 return localInterface instanceof MediaSession ? (MediaSession) localInterface : new MediaSessionProxy(binder);
@@ -47,7 +63,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The cast requires the callback to be a MediaCallback.Stub; any other
                     // implementation throws ClassCastException before anything is sent.
                     data.writeStrongBinder((MediaCallback.Stub) callback);
